Deleting a saved file from the studio goes wrong once the user has approved it. The system has already removed the file by then, yet the screen treats the delete as failed and never announces it, so lists can go stale. For a video, the system is also asked about an audio item. Approved deletes should target the right item on both tabs and count as successful whenever the file is gone.

There are two faults in one flow. When the REQUEST_DELETE result arrives, the present code takes `currentFile!!.delete()` as the verdict. A MediaStore delete request is more than a permission prompt, though: on approval the platform removes the item itself before the result comes back. `File.delete()` returns false for a path that no longer exists, so the normal successful case gives `rs` the value false, and the `delete_file` action under `if (rs)` is never set. The better the system does its part, the more surely the screen takes it for a failure.

The second fault sits at the start of the flow. `deleteFile` always appends the id to the external audio collection, whichever tab is active. That collection holds only audio rows, so for a video the address names no real item, and the system probably has nothing to remove. Whether the file then goes depends on the direct `delete()` succeeding. Correcting the address alone would make matters worse for videos: the system would then remove them properly, and the result check would misread that as a failure. The two places have to change together.

For the result, I ask whether the file is gone: `!file.exists() || file.delete()`. Dropping the direct delete altogether is tempting, but a failed id lookup yields 0, and in that case the direct call is still the only thing that might remove the file. If the file survives and cannot be deleted, `rs` is still false. For the address, I pick the video collection when `currentTab` is `TAB_VIDEO` and the audio one otherwise. The result handling already chooses by `currentTab`, so both ends of the flow agree on what kind of file is involved. Guessing the type from the file extension would bring in a second rule that could disagree with it.

Take an audio file with id 42. The address is `content://media/external/audio/media/42` before and after. Once approved, the file is gone: today `delete()` gives false and so does `rs`; with the new check `exists()` is false and `rs` is true, so the announcement goes ahead. Take a video with id 57. Today the address is `content://media/external/audio/media/57`; it becomes `content://media/external/video/media/57`. If a file is still on disk after approval and can be deleted, `rs` is true both today and afterwards.

A test should deliver an approved delete result with `currentFile` pointing at a path that does not exist, and expect the `delete_file` broadcast on the audio tab and its video counterpart on the other. A second case should leave a real file in place and check that it is removed and announced. The address deserves a check on each tab, ideally on a device with a real video, since the platform's own handling is what matters there. `currentFile` must still be set before a delete starts, exactly as now.

@@ -391,9 +391,12 @@
                     isActionRename.value = false
                 }
                 Constants.REQUEST_DELETE -> {
-                    // The delete runs on the File itself after MediaStore consent has been
-                    // granted, and currentFile must be non-null here.
-                    val rs = currentFile!!.delete()
+                    // On approval the system deletes the MediaStore item itself, so the file is
+                    // normally gone by now and File.delete() would return false for it. A missing
+                    // file therefore counts as deleted, and only a file that is still there is
+                    // deleted here. currentFile must be non-null.
+                    val file = currentFile!!
+                    val rs = !file.exists() || file.delete()
                     if (currentTab == TAB_AUDIO) {
                         if (rs) {
                             intentMedia.action = "delete_file"
@@ -429,10 +432,16 @@
     }
 
     private fun deleteFile() {
-        // The id comes from a lookup by path, and a missing entry yields id 0. The URI is built
-        // under the external audio collection.
+        // The delete request only finds an item under the collection of its own media type, so the
+        // collection follows the active tab, as the result handling in onActivityResult does.
+        val collection = if (currentTab == TAB_VIDEO) {
+            MediaStore.Video.Media.getContentUri("external")
+        } else {
+            MediaStore.Audio.Media.getContentUri("external")
+        }
+        // The id comes from a lookup by path, and a missing entry yields id 0.
         val contentUri = ContentUris.withAppendedId(
-            MediaStore.Audio.Media.getContentUri("external"),
+            collection,
             getFilePathToMediaID(currentFile!!.absolutePath)
         )
         val urisFile = arrayListOf(
